The bid presenter has no idea of where a bid round stands. It declares a closed flag but never sets or reads it, so once the host ends a bid, or a guest learns that the round is over, bids can still be sent as if nothing had happened. The pending and announced winner slots are also never reconciled, and nothing clears the round state before the next one. The presenter should know when a round is closed and send no bids then, telling the caller so. It should also be able to promote the pending winner, reset the whole round, and reopen when bidding is switched on again.

Today the presenter carries four pieces of round state: `bidSubmitted`, `bidPending`, the `winner` and `pendingWinner` slots, and a private `bidClosed` that starts as false. Nothing ever assigns or reads `bidClosed`. So the class has a place for "this round is over" but never uses it, and every other method behaves as if a round never ends.

The practical effect shows in `submitBid` and `submitGuestBid`. Both always build their JSON body and call `dataManager.send` with 6058 or 6060, whatever happened before. `endLiveBid` sends 6061 with the guest live id and end type, but it leaves no trace in the presenter. Take `submitBid(5, "100")`. It sends 6058 with anchorId 5 and price "100" right after the host has called `endLiveBid("g1", 2)` on the same instance, and it also sends when the activity already knows from the room that bidding is over. The caller gets no signal either way, because both methods are void.

The winner slots have a similar gap. The guest activity stores a winner with `setPendingWinner` and then tests `getPendingWinner() == null || getWinner() == null`. The host fills `winner` through `setWinnerInfo`. Moving the pending winner into the announced slot is something the presenter itself should own. Between rounds, `clearWinner` empties only the announced slot. The pending winner, `bidPending` and `bidSubmitted` stay as they were.

I want `bidClosed` to mean one thing: the current round has ended on this side. It gets set in two ways. The first is when `endLiveBid` is sent, because that is the host deciding to end. The second is a new public `closeBidRound`, for callers that learn of the end from the room rather than sending it. It gets cleared in two ways. One is when `sendBidStatus(true)` succeeds, since that success is what enables bidding in `okGoSuccess`. The other is an explicit `resetBidRound`. While it is set, `submitBid` and `submitGuestBid` return before building any JSON and send nothing.

To let callers see the refusal, both submit methods return a boolean. They return false when the round is closed and nothing was sent, and true otherwise. Changing a void method to return boolean keeps every existing call compiling, because the activities call these as statements and ignore the result. A caller that never closes a round gets exactly the requests it gets today, and now true as well.

I could have had `closeBidRound` call `showError` with a message, as `okGoError` does. I prefer a return value and a disabled control, because a refused bid is not a server error and the class has no message texts of its own to reuse. `closeBidRound` lowers `bidSubmitted` and calls `view.setBidEnabled(false)` when a view is attached. That mirrors what `okGoSuccess` does with `true`, and it keeps the flag and the view in agreement. The comment on `bidSubmitted` says only the success handler and `BidStatusCallback` touch it, so that comment has to name the new writers too.

`endLiveBid` only sets the flag, without the view call or the `bidSubmitted` reset. The host's view reacts to the end through its own callback path, probably via `StartLiveCallback2`, and I do not want to change what the host sees when it ends a bid. The flag is set at send time, not on reply, because the reply goes to a separate callback class that I am not touching. If the end request fails, the presenter still counts the round as closed. That is acceptable, because the same round can be reopened with `sendBidStatus(true)` or `resetBidRound`, and I note this in the comment there.

Reopening goes through `okGoSuccess`. According to its own comment, it only receives replies to `sendBidStatus(true)`, so clearing `bidClosed` next to `bidSubmitted = true` is safe without a request-code check. The comment in `sendBidStatus` should say that success on the true branch also reopens a closed round. I deliberately do not clear the winners there. The host only opens bidding when `getWinner()` is null, so an automatic wipe would add nothing there. On the guest side it could drop a pending winner the activity still relies on.

For the winners, I add `promotePendingWinner`. When a pending winner exists, it becomes `winner` and the pending slot is emptied. It returns the announced winner after the move. It moves the same object rather than copying it, unlike `setWinnerInfo`, which always builds a fresh `BidWinner`. I document that, so nobody expects a snapshot. With nothing pending it changes nothing and returns the current `winner`, possibly null. Example: with pending A and winner B, the call returns A, `getWinner()` is A and `getPendingWinner()` is null. With pending null and winner B, it returns B and both slots keep their values. The guest's existing test `getPendingWinner() == null || getWinner() == null` turns true after a promotion. That follows from the slots, and the caller chooses when to promote.

`resetBidRound` clears `bidSubmitted`, `bidPending`, `bidClosed` and both winner slots, and leaves the view alone. It is for an activity that starts a fresh round and wants none of the previous one's leftovers. `clearWinner` stays as it is, because the guest activity uses it for the narrower job of forgetting only the announced winner.

One interaction needs care. `bidPending` is raised in `requestBidWinner` and probably lowered by `BidWinnerCallback`. Closing a round does not touch it, because settlement may still be running when the end arrives, and the host uses `isBidPending()` to tell that state apart. Only the full reset clears it. I also leave `requestBidWinner` unguarded. Settlement has to work right around the moment of ending, and blocking it on `bidClosed` could strand a winner.

A new `isBidClosed()` getter exposes the flag next to the other getters. The class comment on `bidClosed` states who sets and clears it, so the field no longer reads as dead.

Tests should pin down the following. A fresh presenter returns true from `submitBid` and sends 6058 as today. After `closeBidRound`, both submit methods return false and `dataManager.send` is not called, `isBidSubmitted()` is false, and the view receives `setBidEnabled(false)`. After `endLiveBid`, `isBidClosed()` is true and a following `okGoSuccess` makes it false again. `promotePendingWinner` behaves as in the two examples above. `resetBidRound` leaves every getter at its initial value.

@@ -23,12 +23,17 @@
 
 public class BidPresenter extends BasePresenter<LiveBidView> implements OkGoCallback {
     /**
-     * Set to true by this presenter's success handler and reset by BidStatusCallback; it is
-     * package-private so that class can write it.
+     * Set to true by this presenter's success handler and reset by BidStatusCallback, closeBidRound
+     * and resetBidRound; it is package-private so that class can write it.
      */
     boolean bidSubmitted = false;
     private BidWinner winner = null;
     private BidWinner pendingWinner = null;
+    /**
+     * Marks the current bid round as over. Set when endLiveBid is sent or closeBidRound is called,
+     * cleared when opening bidding succeeds or resetBidRound is called. While it is set, submitBid
+     * and submitGuestBid send nothing.
+     */
     private boolean bidClosed = false;
     /**
      * Raised just before the winner request is sent; package-private so callbacks in this package
@@ -48,7 +53,29 @@
         this.pendingWinner = pendingWinner;
     }
 
-    public void submitBid(int anchorId, String bidPrice) {
+    /**
+     * Moves the pending winner into the announced winner slot and empties the pending slot. The
+     * same object is kept, so later changes to it show through getWinner. Does nothing when no
+     * winner is pending.
+     *
+     * @return the announced winner after the move, the previous one when nothing was pending
+     */
+    public BidWinner promotePendingWinner() {
+        if (pendingWinner != null) {
+            winner = pendingWinner;
+            pendingWinner = null;
+        }
+        return winner;
+    }
+
+    /**
+     * Sends a bid for the given anchor.
+     *
+     * @return false when the round is closed and nothing was sent, true otherwise
+     */
+    public boolean submitBid(int anchorId, String bidPrice) {
+        if (bidClosed)
+            return false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("anchorId", anchorId);
@@ -56,6 +83,7 @@
         } catch (JSONException e) {
         }
         dataManager.send(6058, jsonObject, true, new BidSuccessCallback(this));
+        return true;
     }
 
     public boolean isBidPending() {
@@ -67,7 +95,14 @@
         dataManager.send(6059, null, false, new BidWinnerCallback(this));
     }
 
-    public void submitGuestBid(int anchorId, ImLvbItem item, boolean isSystem) {
+    /**
+     * Sends a guest bid built from the given item.
+     *
+     * @return false when the round is closed and nothing was sent, true otherwise
+     */
+    public boolean submitGuestBid(int anchorId, ImLvbItem item, boolean isSystem) {
+        if (bidClosed)
+            return false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("anchorId", anchorId);
@@ -79,6 +114,7 @@
         // The same item and isSystem flag are handed to LiveItemCallback, so they are available
         // again when the reply arrives.
         dataManager.send(6060, jsonObject, true, new LiveItemCallback(this, item, isSystem));
+        return true;
     }
 
     public void endLiveBid(String guestLiveId, int endType) {
@@ -89,6 +125,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The round counts as closed from the moment the end is sent; a later successful
+        // sendBidStatus(true) or resetBidRound opens it again.
+        bidClosed = true;
         dataManager.send(6061, jsonObject, true, new StartLiveCallback2(this));
     }
 
@@ -98,6 +137,10 @@
 
     public BidWinner getWinner() {
         return winner;
+    }
+
+    public boolean isBidClosed() {
+        return bidClosed;
     }
 
     public LiveBidView getView() {
@@ -118,14 +161,37 @@
         winner = null;
     }
 
+    /**
+     * Ends the current bid round on this side without contacting the server, for when the end is
+     * learned from the room rather than sent from here. Bidding is turned off in the view.
+     */
+    public void closeBidRound() {
+        bidClosed = true;
+        bidSubmitted = false;
+        if (view != null)
+            view.setBidEnabled(false);
+    }
+
+    /**
+     * Forgets everything about the previous round: both winner slots, the pending settlement and
+     * the open and closed flags. The view is left as it is.
+     */
+    public void resetBidRound() {
+        bidSubmitted = false;
+        bidPending = false;
+        bidClosed = false;
+        winner = null;
+        pendingWinner = null;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
     }
 
     public void sendBidStatus(boolean postStatus) {
-        // true sends 6056 with this presenter as the callback, so success enables bidding; false
-        // sends 6057 through BidStatusCallback, which disables it.
+        // true sends 6056 with this presenter as the callback, so success enables bidding and
+        // reopens a closed round; false sends 6057 through BidStatusCallback, which disables it.
         if (postStatus)
             dataManager.send(6056, null, true, this);
         else
@@ -137,6 +203,8 @@
         // Within this class only sendBidStatus(true) passes the presenter itself as the callback,
         // so requestCode is not checked here.
         bidSubmitted = true;
+        // Bidding is open again, so a round closed earlier accepts bids from now on.
+        bidClosed = false;
         if (view != null)
             view.setBidEnabled(true);
     }
